The swipe listener can dismiss its view only in answer to a finger. An owner that wants to close the same view from code, such as from a close button, a timeout or a newer notification replacing it, has no way to get the same slide-out, collapse and onDismiss report. It would have to copy the animations or fake touch events.

Add a public dismiss(direction) that takes the existing codes 0 to 3 and behaves exactly like the matching swipe release. It must work before the view has ever been touched, and it must end any gesture in progress so the later release does nothing.

Today every dismissal animation lives inside the ACTION_UP branch of onTouch. When a release qualifies horizontally, the view slides to plus or minus viewWidth times two while alpha goes to 0, and the end listener calls finishSwipe with 1 or 0. When it qualifies vertically, the view animates translationY to 0 (for dismissUp, which really means a downward release) or to minus twice viewHeight. After that the margins are zeroed and finishSwipe runs with 3 or 2. None of this can be reached except through a MotionEvent, so the listener offers nothing to an owner that decides in code that the view should go.

The simplest idea would be a public method that calls finishSwipe directly. That is wrong for three of the four codes. finishSwipe only collapses the height and reports. It assumes the view has already slid off and faded, so calling it straight away for 0, 1 or 2 would shrink a fully visible view in place. Only code 3 skips the collapse, and even then a release first runs the back-to-rest animation before finishSwipe. To make a programmatic dismissal look like a swipe, the slide-and-fade step has to be callable on its own.

So I move the two exit animations out of ACTION_UP into private methods, one horizontal and one vertical, each taking the boolean that picks the side. The release path and the new public dismiss then share exactly the same code. The anonymous listeners can capture the method parameters when they are final, so the dismissRightFinal and dismissUpFinal copies in ACTION_UP are no longer needed. I keep the explanation of what 3 and 2 mean next to the vertical helper, and I leave a short pointer in ACTION_UP. I keep the else branch that animates back to rest inline, because nothing new needs it.

Whether the view is measured matters here. viewWidth and viewHeight start at the placeholder 1 and are only read at the top of onTouch. If dismiss runs before the first touch, the horizontal exit would move the view by (1 or -1) times 2, so 2 px, before it fades and collapses. The vertical exit for code 2 would move it up 2 px. That would technically be a dismissal, but not the slide the task asks for. I therefore pull the size block out of onTouch into a measureView method. It keeps the same rules: a width or height below 2 is read again, and the width is capped at 491. onTouch and dismiss both call it. For a laid-out view that is 720 px wide, the first call sets viewWidth to 491, and dismiss(1) slides the view to translationX 982 before finishSwipe(1). That matches what a swipe to the right gives today.

Ending a gesture in progress is the second point that needs care. If a finger is down and tracked, velocityTracker is non-null, swipingHorizontally or swipingVertically may be set, and deltaX or deltaY hold the current offset. If dismiss started its animation and left that state alone, the coming ACTION_UP would pick its own animation, either back to rest or another exit. That animation would replace the programmatic one on the same ViewPropertyAnimator, and the view could end up back on screen or be reported twice. The fix is to run the same reset that CANCEL and UP already do: recycle the tracker, null it, and zero the deltas, down coordinates and swipe flags. Once the tracker is null, the MOVE, UP and CANCEL branches all bail out at their first check, so the rest of that gesture is ignored.

That reset block appears twice in onTouch today, once in CANCEL and once after the UP branch. A third copy in dismiss would be one too many, so I make it a private resetGestureState and call it from all three places. The behaviour in CANCEL and UP stays the same: the same recycle call and seven assignments, in the same order, after the chosen animation has started. The MOVE drag dismissal resets only part of that state, and I leave it alone because it is not needed for this feature.

The margin added on DOWN also needs a thought when dismiss abandons a gesture. With hasBottomMargin set, a tracked gesture carries the 200 px bottom margin. I do not clear it inside dismiss. The vertical exit zeroes the margins in its end listener before finishSwipe. The horizontal exit reaches finishSwipe, whose end listener calls setMargins(0, 0, 0, 0) after the collapse. Code 3 in finishSwipe does not touch the margins, but from dismiss it is only reached through the vertical helper, which has already zeroed them. So in every case the margin is gone once finishSwipe has finished, just as after a swipe.

For code 3 I keep the release semantics rather than the drag semantics. A downward release animates translationY back to 0 at full alpha, zeroes the margins, then calls finishSwipe(3). The drag dismissal in MOVE calls finishSwipe(3) at once. A programmatic call has no drag to undo, and going through the short back-to-rest animation means any translation left by an abandoned gesture is cleared first. So dismiss(3) uses the vertical helper with down set to true. I say this in the method's comment so nobody expects an immediate callback.

The vertical helper touches only translationY and alpha. If dismiss(2) is called in the middle of a horizontal drag, translationX keeps its value while the view slides up and fades. finishSwipe then sets translationX back to 0 in its end listener, so the reused view is clean. For dismiss(3) in the same situation, finishSwipe's code 3 branch also resets translationX and alpha, so this is covered.

Invalid codes need a decision. finishSwipe treats anything other than 3 as a collapse, and the UP path only ever produces 0 to 3. A caller passing 4 or -1 would otherwise fall through to some branch and have onDismiss report 2 or 0, a code the caller did not pass. I throw IllegalArgumentException with the offending value. This is a new public entry point, so failing loudly is better than reporting a code the caller did not pass.

I am not adding a guard against calling dismiss twice, or against calling it while a release animation is running. Both would start a second ViewPropertyAnimator run on the same view, just as a second quick gesture can today. The listener has never tracked whether an exit is under way, and adding that would change touch behaviour as well, which the task does not ask for. The comment on dismiss describes what it does, and the callers can decide when to call it.

I also fix the comments that the change would make false or incomplete. The velocityTracker field comment now says that dismiss releases the tracker. The size comment in onTouch points to measureView and explains that dismiss measures in the same way. The DismissCallback comment says that onDismiss receives the same codes whether a swipe or a call to dismiss ended the view. The numbers about the 491 cap, the 245 px distance threshold and the 982 px slide move with the code into measureView's comment.

A test should check several things. First, dismiss(0) and dismiss(1) on a laid-out view that has never been touched animate translationX to minus and plus twice the capped width, and then report 0 and 1. Second, dismiss(2) ends with the view at its original height and zero margins after reporting 2, and dismiss(3) reports 3 without a height animation. Third, calling dismiss between DOWN and UP of a tracked horizontal swipe produces exactly one onDismiss, and the UP is ignored. Fourth, an out-of-range direction throws. Finally, a swipe release of 300 px to the right on a 720 px view should still give finishSwipe(1) through the shared helper, because 300 exceeds 491 / 2 = 245.

@@ -59,7 +59,8 @@
     private boolean wasSwipingVertically;
     /**
      * Non-null only while a gesture is tracked: it is created on DOWN when canStartSwipe allows
-     * it, and MOVE, UP and CANCEL do nothing without it.
+     * it, and MOVE, UP and CANCEL do nothing without it. A call to dismiss releases it, which
+     * ends the gesture in progress.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -132,25 +133,106 @@
         animator.start();
     }
 
+    /**
+     * Dismisses the view as a swipe would, with the same animation and the same direction code
+     * for onDismiss: 0 slides left, 1 slides right, 2 slides up and collapses, and 3 returns the
+     * view to rest and dismisses it without a collapse, as a downward release does. A tracked
+     * gesture is ended first, so its release starts no second animation. The view must have been
+     * laid out so that its size can be read.
+     */
+    public void dismiss(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        if (velocityTracker != null) {
+            resetGestureState();
+        }
+        measureView();
+        if (direction < 2) {
+            animateHorizontalDismiss(direction == 1);
+        } else {
+            animateVerticalDismiss(direction == 3);
+        }
+    }
+
+    /**
+     * Reads the size into viewWidth and viewHeight once a real size is found; a width or height
+     * of 0 or 1 is read again next time. With the cap, a release dismisses on distance only
+     * beyond 245 px (491 / 2 in integer division), and the exit slide is 982 px.
+     */
+    private void measureView() {
+        if (this.viewWidth < 2) {
+            this.viewWidth = view.getWidth();
+            if (this.viewWidth > 491) {
+                this.viewWidth = 491;
+            }
+        }
+        if (this.viewHeight < 2) {
+            this.viewHeight = view.getHeight();
+        }
+    }
+
+    /**
+     * The view slides two widths off to the chosen side while fading out, and then finishSwipe
+     * runs with 1 for right or 0 for left.
+     */
+    private void animateHorizontalDismiss(final boolean right) {
+        view.animate().translationX(
+                (right ? viewWidth : -viewWidth) * 2)
+                .alpha(0)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSwipe(right ? 1 : 0);
+                    }
+                });
+    }
+
+    /**
+     * With down true the view animates back to translation 0 at full alpha and is dismissed with
+     * 3 without a collapse. Otherwise it slides up two heights, fades, and then collapses in
+     * finishSwipe with 2. The margins are zeroed before finishSwipe runs.
+     */
+    private void animateVerticalDismiss(final boolean down) {
+        view.animate().translationY(
+                down ? 0 : -viewHeight * 2)
+                .alpha(down ? 1 : 0)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                                view.getLayoutParams();
+                        layoutParams.setMargins(0, 0, 0, 0);
+                        view.setLayoutParams(layoutParams);
+                        finishSwipe(down ? 3 : 2);
+                    }
+                });
+    }
+
+    /**
+     * Ends the tracked gesture so that its later MOVE, UP and CANCEL events are ignored and the
+     * next DOWN starts fresh; only called while velocityTracker is non-null.
+     */
+    private void resetGestureState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        deltaX = 0;
+        deltaY = 0;
+        downX = 0;
+        downY = 0;
+        swipingHorizontally = false;
+        swipingVertically = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // offset because the view is translated during swipe
         event.offsetLocation(deltaX, deltaY);
         // The fields start at the placeholder 1, so a size is read on the first event that finds a
-        // real size; a width of 0 or 1 is read again next time. With the cap, a release dismisses
-        // on distance only beyond 245 px (491 / 2 in integer division), and the exit slide is 982
-        // px.
-        if (this.viewWidth < 2) {
-            this.viewWidth = view.getWidth(); // init this.viewWidth here as the
-            if (this.viewWidth > 491) {
-                this.viewWidth = 491;
-            }
-            // view has a width by now
-        }
-        if (this.viewHeight < 2) {
-            this.viewHeight = view.getHeight(); // init this.viewHeight here as the
-            // view has a height by now
-        }
+        // real size; dismiss reads it the same way when it runs before any touch.
+        measureView();
 
         switch (event.getActionMasked()) {
             // Returns false, so the view's own touch handling also receives the press; the swipe
@@ -197,14 +279,7 @@
                                 view.setLayoutParams(layoutParams);
                             }
                         });
-                velocityTracker.recycle();
-                velocityTracker = null;
-                deltaX = 0;
-                deltaY = 0;
-                downX = 0;
-                downY = 0;
-                swipingHorizontally = false;
-                swipingVertically = false;
+                resetGestureState();
                 break;
             }
 
@@ -253,45 +328,14 @@
                     dismissUp = velocityTracker.getYVelocity() > 0;
                 }
 
-                // Copies for the anonymous listeners, which can only capture effectively final
-                // values.
-                final boolean dismissRightFinal = dismissRight;
-                final boolean dismissUpFinal = dismissUp;
-
                 // The view slides two widths off to the chosen side while fading out, and then
-                // finishSwipe runs with 1 for right or 0 for left.
+                // finishSwipe runs with 1 for right or 0 for left. For a vertical dismissal a
+                // positive deltaY gives 3 and a negative one gives 2, as animateVerticalDismiss
+                // describes.
                 if (dismiss) {
-                    // dismiss
-                    view.animate().translationX(
-                            (dismissRight ? viewWidth : -viewWidth) * 2)
-                            .alpha(0)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    finishSwipe(dismissRightFinal ? 1 : 0);
-                                }
-                            });
+                    animateHorizontalDismiss(dismissRight);
                 } else if (dismissVertical) {
-                    // dismiss
-                    view.animate().translationY(
-                            dismissUp ? 0 : -viewHeight * 2)
-                            .alpha(dismissUp ? 1 : 0)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                                            view.getLayoutParams();
-                                    layoutParams.setMargins(0, 0, 0, 0);
-                                    view.setLayoutParams(layoutParams);
-                                    // A positive deltaY gives 3: the view animates back to
-                                    // translation 0 at full alpha and is dismissed without a
-                                    // collapse. A negative deltaY gives 2: the view slides up two
-                                    // heights, fades, and then collapses in finishSwipe.
-                                    finishSwipe(dismissUpFinal ? 3 : 2);
-                                }
-                            });
+                    animateVerticalDismiss(dismissUp);
                 } else {
                     // cancel, or a tap: back to rest without the margin added on DOWN
                     view.animate()
@@ -312,14 +356,7 @@
             }
             // Reached only from ACTION_UP with a tracker, after the chosen animation has started;
             // clearing the state here lets the next DOWN start fresh.
-            velocityTracker.recycle();
-            velocityTracker = null;
-            deltaX = 0;
-            deltaY = 0;
-            downX = 0;
-            downY = 0;
-            swipingHorizontally = false;
-            swipingVertically = false;
+            resetGestureState();
             break;
 
             // Returning true consumes the outside touch after the callback has handled it.
@@ -414,8 +451,8 @@
 
     /**
      * canStartSwipe is asked on each DOWN, and shouldDismissOnDrag on each downward move past 50
-     * px. onDismiss gets the view, the token and a direction code from 0 to 3, and onOutsideTouch
-     * runs on ACTION_OUTSIDE.
+     * px. onDismiss gets the view, the token and a direction code from 0 to 3, whether a swipe or
+     * a call to dismiss ended the view, and onOutsideTouch runs on ACTION_OUTSIDE.
      */
     public interface DismissCallback {
         boolean canStartSwipe();
